Pressing the reminder button again before the first press has finished starts a second subscription change alongside it, so the two can work against each other or grant the reward twice. Presses made while a change is still running should have no further effect.

setAllowanceAlarmSubscriptions calls launchBasic on every press and keeps no record of the coroutine it starts. According to its KDoc, that coroutine turns the subscription on or off on the server, dismisses the prompt and grants the reward. This takes time, and nothing prevents a second press during it. The second toggleNotifyReminder probably reads the same subscription state as the first, because the first has not stored its outcome yet. GrantAllowanceReward opens the cash dialog and calls grantSubscriptionReward, so overlapping runs can also repeat the reward.

The view model already keeps a Job for the countdown, where a new start time replaces the count before. I keep a Job for the reminder change too, but I don't want the replacing behaviour. Cancelling a coroutine does not take back a request that the server has already received, so a restart could leave the subscription changed and the reward skipped. Ignoring the later press is safer. It also needs no new field in the screen state.

Take two quick presses with the subscription off. At present both call launchBasic, and two toggles run side by side. With the check, the first press stores its Job in reminderChange. The second finds isActive true, starts nothing and gets that same Job back. If the second press comes after the first change has ended, isActive is false and a new toggle starts, so turning the reminder off again still works. A failed or cancelled Job is inactive as well, so a failure does not block the button.

The function keeps its expression body, so its inferred return type still follows launchBasic. ViewModelUnitAction calls it as a plain action and needs no change. A test should hold the first toggle suspended, press twice and expect one server call, then let it finish, press again and expect a second call. It remains to be checked that toggleNotifyReminder does its work inside the launched coroutine, because anything it starts in another scope would outlive this Job.

@@ -100,6 +100,12 @@
 
     private var timer: Job? = null
 
+    /**
+     * The change last started by the reminder button. While it is active, its server call or its
+     * reward may still be pending.
+     */
+    private var reminderChange: Job? = null
+
     /** Counts down to the next quiz's start (cu.countdownTicker); a new start time replaces the count before. */
     fun startTimer(deadline: LocalDateTime) {
         timer?.cancel()
@@ -109,8 +115,16 @@
     /**
      * The reminder button: the allowance quiz subscription is turned on (or off) on the server, its
      * prompt goes and its reward is granted (cu.toggleNotifyReminder, cu.grantAllowanceReward).
+     *
+     * Only one change runs at a time: a press during a running change starts nothing and returns the
+     * Job of that change. Once it has ended, the next press starts a new one.
      */
-    fun setAllowanceAlarmSubscriptions() = launchBasic { toggleNotifyReminder(this@AllowanceQuizListViewModel) }
+    fun setAllowanceAlarmSubscriptions() =
+        // The running change is kept, not cancelled: its request may have reached the server already,
+        // and cancelling it could skip the reward.
+        reminderChange?.takeIf { it.isActive }
+            ?: launchBasic { toggleNotifyReminder(this@AllowanceQuizListViewModel) }
+                .also { reminderChange = it }
 
     /** A quiz's alarm: one still to come posts its alarm event, one already started shows the finished dialog. */
     fun checkAllowanceAlarm(quizDate: String, quizId: String, title: String) = launchBasic { checkAllowanceAlarm(quizDate, this@AllowanceQuizListViewModel, quizId, title) }
